When a coroutine that is waiting on one of the legacy iDIN calls is cancelled, the repository reports the cancellation as an ordinary failed Result. The cancelled caller then carries on into its error handling, for example as if loading the banks or the payment status had gone wrong, although the user may simply have left the screen.

Cancellation should instead propagate out of all four calls as normal coroutine cancellation. Every genuine failure, whether from the network call, the response handling or an unexpected body, must still arrive as a failed Result, and successful results must stay exactly as they are.

All four overrides have the same shape: a suspending API call inside runCatching, then mapCatching, which hands the response to responseMapper, unwraps it with getOrThrow and, in three of them, casts the body. runCatching catches every Throwable, and that includes CancellationException. Coroutines use that exception to unwind a suspended function, so catching it and returning a value breaks the contract: the function returns normally inside a job that is already cancelled. mapCatching has the same problem for anything thrown while the response is handled, so both stages need the same treatment.

Take getLegacyRedirectUrl("c1", "b7", "t") and cancel the caller while getBankUrl is suspended. Today runCatching turns the CancellationException into a failed Result, mapCatching passes that failure through untouched, and the caller receives it as if the bank URL request had failed. The caller's code then runs on until its next suspension point, and that is long enough to set an error state. With the new code the same CancellationException leaves getLegacyRedirectUrl as a thrown exception, and nothing after the call runs unless the caller catches it. If getBankUrl throws an IOException instead, both versions return a failed Result holding that IOException.

I want the rule in one place, because four hand-written copies would drift apart. The simplest form is a private inline helper, resultOf, that runs a block through runCatching and rethrows in onFailure when the exception is a CancellationException. Each override then does its whole job, call and conversion, inside a single block. Appending an onFailure to each existing chain would also work, but it repeats the check four times and is easy to forget when a fifth call is added. Calling ensureActive after a failure is another option, but it needs the coroutine context in each function and says less directly what is meant.

The helper has to be inline so that the suspending API calls can stay inside a plain lambda, just as they do in runCatching today. It takes a block rather than a response, so it needs no knowledge of the type each API method returns or of what handleResponse accepts. Merging the two stages does not alter ordinary failures: if the call throws, the block ends before the handler runs, which matches mapCatching skipping its transform on a failed Result. If the handler returns a failure, getOrThrow throws the same exception and runCatching captures it again.

One edge case deserves a mention. A timeout raised by withTimeout is also a CancellationException, so a timeout around one of these calls now surfaces as an exception instead of a failed Result. That is right for a timeout set by the caller, since withTimeout expects its exception to come through. If the API layer sets a timeout of that kind internally, it would escape as well; I think that is unlikely for Retrofit interfaces, where timeouts normally arrive as an IOException, but it still has to be checked.

The conversions themselves stay as they are. In checkVerification, an issuer with issuer_id "A" and a null issuer_name still becomes Issuer("A", ""), and a country whose issuers are null still contributes nothing. savePaymentStatus still returns the handler's value without a cast. The constructor does not change either, so the module that provides this class as IdinRepository2 is unaffected. The comment at the top of the file says that errors all end as a failed Result, so it has to name the cancellation exception to that rule.

Tests should cover each of the four functions with an API fake that throws CancellationException, and assert that it is thrown rather than returned. A second case per function should throw an IOException and assert a failed Result holding it. For the conversion stage, a body of the wrong type should still give a failed Result with a ClassCastException, and a handler result that carries a CancellationException should be rethrown.

@@ -1,7 +1,8 @@
 /*
  * Implements the legacy iDIN calls by wrapping each Retrofit call in runCatching, passing the
  * response through ApiResponseHandler and casting the body to the expected entity. Errors from the
- * call, the handler or the cast all end as a failed Result.
+ * call, the handler or the cast all end as a failed Result. Only a coroutine cancellation is
+ * rethrown, so that a cancelled caller stops instead of handling an error.
  */
 package legacy
 
@@ -17,6 +18,7 @@
 import idin.IdinApi
 import idin.IdinTransactionApi
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [IdinRepository2] over the legacy APIs, as the older app/verification/idin/IdinRepositoryImpl calls them (the
@@ -32,8 +34,10 @@
      * through checkNotNull.
      */
     override suspend fun getLegacyRedirectUrl(contactId: String, bankId: String, idToken: String): Result<String> =
-        runCatching { idinTransactionApi.getBankUrl(BankUrlRequestBodyEntity(bankId, contactId), idToken) }
-            .mapCatching { (responseMapper.handleResponse(it).getOrThrow() as BankUrlEntity).response.checkNotNull() }
+        resultOf {
+            val response = idinTransactionApi.getBankUrl(BankUrlRequestBodyEntity(bankId, contactId), idToken)
+            (responseMapper.handleResponse(response).getOrThrow() as BankUrlEntity).response.checkNotNull()
+        }
 
     /**
      * Flattens the issuers of every returned country into one list, so countries with 2 and 3
@@ -41,21 +45,32 @@
      * empty.
      */
     override suspend fun checkVerification(): Result<List<Issuer>> =
-        runCatching { idinApi.getCountries(MerchantRequestBodyEntity("YOUR_MERCHANT_ID")) }
-            .mapCatching { response ->
-                (responseMapper.handleResponse(response).getOrThrow() as List<*>)
-                    .flatMap { (it as IdinCountryEntity).issuers.orEmpty() }
-                    .map { Issuer(it.issuer_id.checkNotNull(), it.issuer_name.orEmpty()) }
-            }
+        resultOf {
+            val response = idinApi.getCountries(MerchantRequestBodyEntity("YOUR_MERCHANT_ID"))
+            (responseMapper.handleResponse(response).getOrThrow() as List<*>)
+                .flatMap { (it as IdinCountryEntity).issuers.orEmpty() }
+                .map { Issuer(it.issuer_id.checkNotNull(), it.issuer_name.orEmpty()) }
+        }
 
     override suspend fun fetchPaymentStatus(transactionId: String, idToken: String): Result<StatusEntity> =
-        runCatching { idinTransactionApi.getStatus(StatusRequestBodyEntity(transactionId), idToken) }
-            .mapCatching { responseMapper.handleResponse(it).getOrThrow() as StatusEntity }
+        resultOf {
+            val response = idinTransactionApi.getStatus(StatusRequestBodyEntity(transactionId), idToken)
+            responseMapper.handleResponse(response).getOrThrow() as StatusEntity
+        }
 
     /**
      * Returns whatever the handler gives, without a cast, since this endpoint's body is a String.
      */
     override suspend fun savePaymentStatus(paymentStatus: StatusEntity, idToken: String): Result<Any?> =
-        runCatching { idinTransactionApi.getTransactionStatus(paymentStatus, idToken) }
-            .mapCatching { responseMapper.handleResponse(it).getOrThrow() }
+        resultOf {
+            val response = idinTransactionApi.getTransactionStatus(paymentStatus, idToken)
+            responseMapper.handleResponse(response).getOrThrow()
+        }
+
+    /**
+     * Runs a call together with the conversion of its response. Any error becomes a failed Result,
+     * except a [CancellationException], which is rethrown.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
 }
